The teacher's student performance list always shows every subject it is given, so a teacher with many classes has to scroll to find one. Let the screen narrow the list to subjects whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every subject back. If a new subject list arrives while text is set, the list should still be narrowed. Subjects that stay in view as the text changes should not be bound again, because binding reloads their image. A screen that never narrows the list should see no difference.

The adapter has one list, `items`, and uses it for everything. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. What the caller supplies and what appears on screen are therefore the same thing, and the adapter has no notion of a subset. A screen that wants to narrow the list today has to keep its own full copy and assign a shortened one to `items`, repeating that work each time the text or the data changes.

I want to separate the supplied list from the shown list inside the adapter. `items` keeps its name, type and meaning as the full list, and a private `shownItems` decides what the count and the binding use. A new `filterByName` takes the typed text and recomputes the matches. Matching belongs here because the adapter already knows that each entry is a `ClassroomSubjectPojo`; a screen would have to repeat that cast for itself.

The unfiltered case needs care. The constructor accepts an `ArrayList`, and a caller may well keep a reference to it and add to it in place before notifying the adapter. If I always worked from a stored copy, those additions would stop appearing. So `matchingItems` is null while the query is empty, and `shownItems` then falls through to `items` itself. The fragment builds the adapter with an empty `arrayListOf()` and never sets a query, so it reads the same list as it does now.

With a query set, the matches are a computed list, so they have to be refreshed when the data is replaced. A setter on `items` does that: it stores the value and runs the match again, so subjects that load after the teacher starts typing are narrowed as well. The setter sends no notification, because assigning `items` sends none today and callers probably notify after assigning. One limit remains: changing the list in place while a query is set has no effect until `filterByName` is called or `items` is assigned again.

For the update itself, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible card, and `onBindViewHolder` calls `loadUrlIntoView` for each one. Doing that on every keystroke is wasteful and may make the images flicker. `DiffUtil` comes with the RecyclerView library already in use, and it reports only the rows that leave or enter. Filtering picks from the same instances, so identity is the right test for the same item, and the contents can be reported as equal. Filtering never reorders subjects either, so I turn move detection off.

Take three subjects named "Mathematics", "Science" and "Social Studies". Under the present lines `getItemCount` gives 3 whatever the teacher is looking for, and position 0 is "Mathematics". With the new lines, `filterByName(" sci ")` trims the text to "sci" and matches only "Science", so the count is 1 and position 0 is "Science". The diff reports two removals, and the "Science" card is not bound again.

Calling `filterByName("s")` afterwards matches all three, because the test is whether the name contains the text, not whether it starts with it, and "Mathematics" ends in an "s". The other two cards are then inserted around "Science". Passing spaces only gives an empty query after trimming, so `matchingItems` goes back to null and the full list is shown. I use a safe call on `name` in case it can be null: a subject without a name then never matches a query, but it still appears when there is none.

Positions are the one thing a caller has to watch. While a query is set, a holder's adapter position counts shown subjects, so it no longer indexes into `items`. `MultiTypeClickListener` receives this adapter and its view holder, and whether it looks up entries by position still has to be checked before a screen turns filtering on there. `clickSignal` is documented as emitting the subject of the tapped card, so listeners that rely on the emitted value have no need of positions. I state the position rule in the comment on `filterByName`, and I extend the comment on `items`, since the cast to `ClassroomSubjectPojo` now happens during matching too.

A test should pin down the count and the order of the shown subjects for a mixed-case query, a padded query, a query with no match, and a blank query after a narrow one. It should also assign a new list while a query is set and expect only the matches to count. With a registered data observer, going from three subjects to one should report removals and no change to the surviving row. A last case should add to the constructor's list in place with no query set and expect the count to follow.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.ixrodor.features.dashboard.classroom.helper.pojos.ClassroomSubjectPojo
@@ -24,10 +25,16 @@
     RecyclerView.Adapter<TeacherStudentPerformanceAdapter.TeacherStudentPerformanceViewHolder>() {
 
     /**
-     * Every entry must be a ClassroomSubjectPojo, because onBindViewHolder casts each item to that
-     * type.
+     * Every entry must be a ClassroomSubjectPojo, because onBindViewHolder and the name filter cast
+     * each item to that type. A query set through filterByName also applies to a newly assigned
+     * list. Assigning a list sends no change notification.
      */
     var items: List<Any> = items
+        set(value) {
+            field = value
+            matchingItems = findMatches()
+        }
+
     /**
      * Holds the card most recently tapped. It stays null until the first click.
      */
@@ -37,6 +44,37 @@
      * Emits the ClassroomSubjectPojo of a tapped card, once per tap.
      */
     val clickSignal = Signal<Any>()
+
+    private var nameQuery = ""
+
+    /**
+     * Holds the items whose name contains nameQuery. It is null while the query is empty, so that
+     * the adapter then reads items directly.
+     */
+    private var matchingItems: List<Any>? = null
+
+    private val shownItems: List<Any>
+        get() = matchingItems ?: items
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every subject again. Adapter positions count the shown
+     * subjects, so they are not indexes into items while a query is set.
+     */
+    fun filterByName(query: String) {
+        val previousItems = shownItems
+        nameQuery = query.trim()
+        matchingItems = findMatches()
+        DiffUtil.calculateDiff(ShownItemsDiff(previousItems, shownItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<Any>? {
+        if (nameQuery.isEmpty()) return null
+        return items.filter { item ->
+            (item as ClassroomSubjectPojo).name?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
 
 
     interface TestYourselfSubjectItemView
@@ -49,7 +87,22 @@
         val subjectTitle: TextView = itemView.findViewById(R.id.tvTestSubject)
     }
 
-    override fun getItemCount(): Int = items.size
+    private class ShownItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Filtering never alters a subject, so a card that stays in the list needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -60,7 +113,7 @@
     )
 
     override fun onBindViewHolder(holder: TeacherStudentPerformanceViewHolder, position: Int) {
-        val item = items[position] as ClassroomSubjectPojo
+        val item = shownItems[position] as ClassroomSubjectPojo
         logItem(item, null)
 
         loadUrlIntoView(
